Lowering the undo history limit does not take effect when the limit is set. A stack that already holds more entries than the new limit stays oversized, and each later push removes only one old entry, so the history never shrinks. A limit of zero, meant to switch recording off, throws on the first push, and a negative limit fails the same way. Shrinking the limit should trim the oldest entries at once and report the new size. A limit of zero should keep nothing, and a negative limit should be refused. Callers should also be able to read the current limit and size.

The stack keeps its history in a LinkedList whose head is the newest entry. Its limit, maxSize, starts at Integer.MAX_VALUE and only changes through setMaxSize, which stores the value and does nothing else, or through the Parcel constructor, which reads it back. The comment on setMaxSize says so: existing entries are not trimmed, and each later push removes only one.

That comment describes the weakness. push checks `actions.size() >= maxSize` once, calls removeLast at most once, and then pushes. If the stack holds five actions and the limit drops to 2, the first push removes one and adds one, so the size stays at 5 and the listener hears (5, 5). Every later push does the same. The list never comes down to the limit, so the limit has no effect on a history that is already large, and that is the case where a caller most likely wants to lower it.

The second gap is at the low end. With maxSize 0 and an empty list, `0 >= 0` holds and removeLast runs on an empty LinkedList, which throws NoSuchElementException. A negative limit fails the same way, because the comparison is always true. Zero is the obvious value for "keep no history", but today it crashes on the first push.

I want setMaxSize to apply the limit at once. After storing the value, it removes from the tail until at most maxSize entries remain. If anything was removed, it tells the listener the old and new size, the same way clear, pop and push already report. In the example above, setMaxSize(2) on five entries now reports (5, 2), and the next push reports (2, 2), which matches the existing comment that a full push keeps the size unchanged.

The trimming belongs in a small private helper that removes from the tail until the list has no more than a given count and says whether it removed anything. push uses the same helper with `maxSize - 1`, so there is always room for the new head. This replaces the single `if` with a loop. Normally the loop removes at most one entry, because setMaxSize has already trimmed. It still covers a stack restored from a Parcel, whose list and limit are read separately. I keep one helper for both callers rather than copying the loop into each.

I considered leaving setMaxSize alone and only turning push's `if` into a `while`. That would shrink the history on the next push, but the listener would then see one jump such as (5, 2) on a push, which looks like several actions vanished for no reason, and nothing would change until the user edits again. Trimming in setMaxSize ties the size change to the call that causes it.

For zero, push records nothing. When maxSize is 0 it skips the trim and the push, so the list stays as it is. After setMaxSize(0) trims, that means empty. The listener is still called with equal old and new sizes, here (0, 0). That matches the existing behaviour of a full push and of pop on an empty stack, both of which notify with unchanged sizes, so a listener does not have to tell apart a push that was dropped and one that replaced an entry. Under the present lines, pushing into an empty stack with limit 0 throws NoSuchElementException. Under the new lines it returns normally, the stack stays empty, and the listener hears (0, 0).

A negative limit has no sensible meaning, and today it only leads to a crash later. setMaxSize will throw IllegalArgumentException with the rejected value in the message, before it changes any state. This is a new exception from setMaxSize. Callers that pass a sensible limit see no difference, and a negative value already fails today, so no working caller is affected.

Two small accessors complete the feature. getMaxSize returns the limit, and size returns the current number of entries. Without them, a caller that lets the user set the history length cannot show the current value, and the listener is the only way to learn the size. They sit next to setMaxSize and isEmpty. They add names only and rename nothing.

Several things stay as they are. The Parcel layout is unchanged, with the list written first and then maxSize, and the restoring constructor reads them in that order. No trimming is added there, because writeToParcel writes a list that the limit has already trimmed, and push copes anyway. pop and clear are unchanged. The default limit is still Integer.MAX_VALUE, so a stack that never calls setMaxSize behaves exactly as before. In that case the helper's loop condition in push is never true, since the size cannot exceed Integer.MAX_VALUE - 1 in practice.

Some comments become false and need updating. The class header says push removes from the tail when the list is full, and it should also say that setMaxSize trims at once and that zero turns recording off. The javadoc on the maxSize field gets a sentence about zero. The setMaxSize javadoc is rewritten, since its claim that existing entries are not trimmed would be wrong. The comment in push about dropping the oldest action is reworded to match the loop.

Tests should cover these cases. Shrinking a five-entry stack to 2 leaves two entries, the two newest, and the listener sees (5, 2) once. setMaxSize with a limit at or above the current size does not call the listener. Raising the limit does not restore anything. After setMaxSize(0), push leaves the stack empty and reports (0, 0). setMaxSize(-1) throws and leaves the old limit in place, which getMaxSize can confirm. A full push at limit 3 still reports (3, 3) and pushes the newest entry to the head, so pop returns it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-limited history of EditAction objects in a LinkedList whose head is the newest
  * entry, and tells an optional listener the old and new size after each change. push removes from
- * the tail when the list is full, and pop takes from the head.
+ * the tail when the list is full, and pop takes from the head. Lowering the limit with setMaxSize
+ * trims the oldest entries at once, and a limit of zero turns recording off.
  */
 package com.cybevex.callnotespro.Editor;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Starts effectively unbounded until setMaxSize is called.
+     * Starts effectively unbounded until setMaxSize is called. A limit of zero turns recording
+     * off: push then discards the action.
      */
     private int maxSize = Integer.MAX_VALUE;
 
@@ -41,6 +43,10 @@
         return actions.isEmpty();
     }
 
+    public int size() {
+        return actions.size();
+    }
+
     public EditAction pop() {
         int oldSize = actions.size();
         // poll returns null on an empty stack, and the listener is then told the same size twice.
@@ -54,13 +60,14 @@
 
     public void push(EditAction copy) {
         int oldSize = actions.size();
-        // Drop the oldest action once the limit is reached
-        if (actions.size() >= maxSize){
-            actions.removeLast();
+        // With a limit of zero nothing is recorded, and the listener receives (0, 0).
+        if (maxSize > 0) {
+            // Drop the oldest actions until there is room for the new one
+            trimTo(maxSize - 1);
+            // A full push keeps the size unchanged: with maxSize 3 and three entries, the listener
+            // receives (3, 3).
+            actions.push(copy);
         }
-        // A full push keeps the size unchanged: with maxSize 3 and three entries, the listener
-        // receives (3, 3).
-        actions.push(copy);
         int newSize = actions.size();
         if (listener != null) {
             listener.onSizeChanged(oldSize, newSize);
@@ -68,10 +75,28 @@
     }
 
     /**
-     * Existing entries are not trimmed, and each later push removes only one.
+     * Sets the largest number of actions kept. When the stack already holds more, the oldest
+     * entries are removed at once and the listener is told the old and new size. A limit of
+     * zero discards the whole history and stops further pushes from being recorded.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
      */
     public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
+        int oldSize = actions.size();
+        if (trimTo(maxSize)) {
+            int newSize = actions.size();
+            if (listener != null) {
+                listener.onSizeChanged(oldSize, newSize);
+            }
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     @Override
@@ -106,4 +131,17 @@
         in.readList(actions, EditAction.class.getClassLoader());
         maxSize = in.readInt();
     }
+
+    /**
+     * Removes the oldest actions from the tail until at most limit remain.
+     * Returns true if anything was removed.
+     */
+    private boolean trimTo(int limit) {
+        boolean trimmed = false;
+        while (actions.size() > limit) {
+            actions.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
